The archive screen's parent can show or hide the delete, edit and share options, and it can hand out the select all checkbox, but it has no operation that relates any of these to how many items are selected. Let a caller report the selected and total item counts in one call. Delete should then need at least one selected item, edit and share exactly one, and the checkbox should be checked only when everything in a non-empty archive is selected. Updating it must not trigger its change listener. Hosts should be able to adjust each option's rule, and existing implementers and callers must keep working.

The interface treats each menu option as an isolated switch. showDeleteOption, showEditOption and showShareOption each take a single show flag, and getSelectAllCheckBox returns the raw CheckBox widget. None of these signatures mentions a selection, although whether an option makes sense depends on how many items are selected. The missing piece is an operation that takes the counts and derives a consistent state for all four controls.

Today that derivation has to happen on the calling side. FragmentArchive forwards a show flag to each of the three option functions and returns the checkbox from getSelectAllCheckBox, so the contract gives it no help in keeping them consistent. Suppose three of five items are selected. Under the present interface the caller must work out three booleans and a checked state itself, and if it forgets one of them, nothing corrects the stale control. I want the counts to be the input and the control states to be the result.

The rules need a sensible default. The comments for edit and share both speak of a notebook in the singular, so I read them as actions on one item and require a selectedCount of exactly 1. Delete is naturally a bulk action, so it requires selectedCount to be greater than 0. The singular wording is only a hint, and sharing several notebooks may well be something a host wants to support later. For that reason each rule becomes its own small function, canDeleteSelection, canEditSelection and canShareSelection, which an implementer can override without rewriting the rest.

Everything new has to carry a default body. ActivityMain implements this interface, and an additional abstract member would stop it from compiling. With default bodies that only call functions the interface already declares, the activity gets the behaviour without any change. ActivityMain also implements two other interfaces, so a default member whose signature matches one of theirs would force an explicit override. I choose names that mention the selection, which makes a clash unlikely, but a full build still has to confirm that.

The checkbox is the delicate part. On Android, assigning isChecked calls the OnCheckedChangeListener whenever the value really changes, whether the user or the code caused it. If a select all listener clears the selection on uncheck, then deselecting one item out of five would uncheck the box, fire the listener and wipe the other four. So syncSelectAllCheckBox sets the listener to null, assigns the state, and then installs the listener again.

CompoundButton offers no public getter for its current listener, so the function cannot save and restore it by itself. The caller has to pass it in, which is why the parameter has the type CompoundButton.OnCheckedChangeListener and why the file needs an import for CompoundButton. The parameter is nullable because a caller may use a plain click listener, or none at all, and null then means that no change listener remains. The comment has to say this clearly, since passing null while a change listener is installed removes it.

For the checked state, comparing the two counts is not enough. With an empty archive, selectedCount and totalCount are both 0, and plain equality would report that everything is selected. I therefore also require totalCount to be greater than 0. Counts that contradict each other, such as six selected out of five, simply leave the box unchecked. I see no reason to throw for them in a view contract.

updateSelectionState ties the parts together by calling the three show functions with the results of their rules and then synchronising the checkbox. With counts 1 and 5, all three options are shown and the box is unchecked. With 3 and 5, delete is shown, edit and share are hidden, and the box is still unchecked. With 5 and 5, the options are the same as for three items, but the box is checked. With 0 and 5, all three options are hidden and the box is unchecked.

There is one precondition to record. The comment on getSelectAllCheckBox says the checkbox must exist whenever that function is called, and the new operation inherits this requirement because it always asks for the checkbox. I considered skipping the checkbox when it is absent, but the return type is non-null, so the interface offers no way to detect that case. Stating the requirement in the comment is the honest choice. A caller that only wants the options can still use the existing functions, whose signatures stay as they are.

A test can use a small fake implementation that records the show flags and returns a real or mocked CheckBox. It should pin the count pairs 0 of 0, 0 of 5, 1 of 5, 3 of 5, 5 of 5 and 1 of 1, where the last pair shows every option and checks the box. It should also verify that the passed listener is not invoked during the update but does react to a later toggle, and that overriding canShareSelection changes only the share option.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import es.ua.abilityconnect.view.fragments.FragmentArchive
 
 /**
@@ -55,6 +56,14 @@
     fun showDeleteOption(show: Boolean)
 
     /**
+     * Return true if the delete option applies to the current selection. By default, it needs at
+     * least one selected item.
+     *
+     * @param selectedCount Number of selected items
+     */
+    fun canDeleteSelection(selectedCount: Int): Boolean = selectedCount > 0
+
+    /**
      * Show/hide menu option to edit notebook
      *
      * @param show True if it must be showed
@@ -62,11 +71,27 @@
     fun showEditOption(show: Boolean)
 
     /**
+     * Return true if the edit option applies to the current selection. By default, it needs
+     * exactly one selected item.
+     *
+     * @param selectedCount Number of selected items
+     */
+    fun canEditSelection(selectedCount: Int): Boolean = selectedCount == 1
+
+    /**
      * Show/hide option menu to share notebook
      *
      * @param show True if it must be showed
      */
     fun showShareOption(show: Boolean)
+
+    /**
+     * Return true if the share option applies to the current selection. By default, it needs
+     * exactly one selected item.
+     *
+     * @param selectedCount Number of selected items
+     */
+    fun canShareSelection(selectedCount: Int): Boolean = selectedCount == 1
 
     /**
      * Launch animation to show or hide it
@@ -90,6 +115,38 @@
     fun getSelectAllCheckBox(): CheckBox
 
     /**
+     * Check the select all checkbox when every item is selected, and uncheck it otherwise. An
+     * empty archive leaves it unchecked. No change listener is called by this update.
+     *
+     * @param selectedCount Number of selected items
+     * @param totalCount Number of items that can be selected
+     * @param listener The change listener the checkbox has afterwards. Null leaves it without one
+     */
+    fun syncSelectAllCheckBox(selectedCount: Int, totalCount: Int,
+                              listener: CompoundButton.OnCheckedChangeListener?) {
+        val checkBox = getSelectAllCheckBox()
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = totalCount > 0 && selectedCount == totalCount
+        checkBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Make the delete, edit and share options and the select all checkbox match the selection.
+     * The checkbox must exist when this is called, as getSelectAllCheckBox requires.
+     *
+     * @param selectedCount Number of selected items
+     * @param totalCount Number of items that can be selected
+     * @param listener The change listener the checkbox has afterwards. Null leaves it without one
+     */
+    fun updateSelectionState(selectedCount: Int, totalCount: Int,
+                             listener: CompoundButton.OnCheckedChangeListener?) {
+        showDeleteOption(canDeleteSelection(selectedCount))
+        showEditOption(canEditSelection(selectedCount))
+        showShareOption(canShareSelection(selectedCount))
+        syncSelectAllCheckBox(selectedCount, totalCount, listener)
+    }
+
+    /**
      * Show a custom message dialog
      */
     fun showMessageOKCancel(title: String?, message: String,
